The spoken setup guide for this camera profile is given the SSID of the network in question but takes no notice of it, so it reads the same for every unit of the model. Someone with two of these cameras cannot tell which one the guide is about. When the SSID starts with one of the profile's own Wi-Fi prefixes and ends in a plain alphanumeric id, the guide should use the model name with that id in brackets after it. For any other SSID, or none at all, the guide must read exactly as it does today.

The gap sits in getVoiceString. It takes a parameter called SSID, its own comment says the argument is ignored, and it returns ctrSetVoiceData(), which builds a bullet list from getVoiceArr and getPluginName. Nothing in that path depends on the caller's network, so two cameras of the same model produce identical text. The method already receives the one piece of information that could separate them and drops it.

The profile also already knows what its own hotspots look like, because getWifiSSidPrefixs returns the prefix they start with. That prefix ends in an underscore, which suggests that what follows is specific to the unit. So the id can be derived from data the class holds: if the SSID starts with a known prefix, the remainder is the candidate id. No new resource string is needed, and no new input from callers.

The natural place to put the id is the name handed to DashCamUtils.buildBulletList. Today that third argument is the plugin name, and the helper probably substitutes it into the steps that mention the device. Passing the plugin name followed by the id in brackets therefore reaches every step that names the camera, while the step texts themselves stay as they are. The alternative is an extra bullet about the unit, but that would need a translated sentence in every language, and a step that is not an instruction would sit oddly in a list of instructions.

I want ctrSetVoiceData to keep its meaning. It is public, takes no arguments and describes the model in general, so it should go on using the plain plugin name. I move the call to buildBulletList into a private method that takes the name, and ctrSetVoiceData passes getPluginName() to it. getVoiceString goes through the same private method when there is an id, and falls back to ctrSetVoiceData when there is not. Keeping that fallback as a call, instead of always building the list directly, means that a subclass which replaces ctrSetVoiceData still has its version used for the general text.

Changing getPluginName itself would be the wrong lever. It takes no SSID, so it would have to read one from a field, and the class comment describes the channel as the only mutable state in the profile. The profile is also reached through a shared instance: DashCamUtils calls getInstance and hands the result on. A remembered SSID would let the guide for one camera leak into whatever asks for the name next. Working from the argument on each call avoids that, and I say in the class comment that the SSID is not stored.

SSIDs come in two shapes on Android. The platform's Wi-Fi info wraps a decodable SSID in double quotes, whereas scan results usually give it bare. I do not know which of the two every caller passes, and that still has to be checked, so I accept both. One pair of surrounding quotes is removed, and only when both ends carry one. The test on the last index being greater than zero keeps a string that is a single quote character from being treated as its own pair, which would otherwise ask for a substring with its bounds reversed.

Take the bare SSID made of the profile's prefix followed by 1A2B. Under the present lines the guide is built with the plain plugin name, exactly as it would be for any other string. Under the new lines there are no quotes to strip, the prefix matches, and the prefix is 18 characters long, so the substring from 18 gives 1A2B. All four characters are letters or digits, so the name handed to the bullet list is the plugin name followed by a space and (1A2B). The quoted form is 24 characters long; losing its first and last character leaves the same 22 and the same result.

Now take the placeholder <unknown ssid>, which Android reports when the app may not read the network name. Today it gives the general guide, and it still does: it does not start with the prefix, no match is found, the id is null, and getVoiceString returns ctrSetVoiceData(). Null takes the same route one step earlier, in the quote stripping. That case matters because the argument is unused at present, so a caller can pass null safely now and must be able to go on doing so.

An SSID can match the prefix and still be useless as a label. If it is exactly the prefix, the remainder is empty and brackets around nothing would look broken. If the owner has renamed the hotspot, the remainder might hold spaces or punctuation. I accept only letters and digits. That keeps the spoken text clean, and it also keeps characters such as a percent sign or a dollar sign out of the name, which could matter if the helper formats or replaces text with it. Whatever is rejected falls back to the general guide, so the worst outcome is today's behaviour.

The prefix list is an array, and a subclass supplies its own. I know that the subclass of this profile overrides getPlugin, getPluginName and getWifiSSidPrefixs, so it picks up the new behaviour with its own name and its own prefixes, provided it inherits getVoiceString. Since the lookup goes through the overridable method, nothing has to be repeated there.

With several prefixes, one may begin with another. Taking the first match would then make the answer depend on array order: a short prefix could leave part of the longer one in front of the id. I keep the longest match instead. For the single entry in this profile it makes no difference, and it costs one extra comparison in the loop. Matching stays case sensitive, because the hotspot name is written by the device and a looser comparison would only widen what counts as one of ours.

I keep the new methods private. The request concerns the guide alone, and widening the public surface would invite other screens to depend on the bracketed form before anyone has decided they should show it. The brackets sit in two constants beside the quote character, so the shape of the label can be read in one place. The id is computed twice when there is a match, once to choose the path and once to build the name; these are very short strings, and the clearer flow is worth more than saving that work.

The comments need care too. The remark that the SSID argument is ignored becomes false and gives way to one that explains when the argument counts. The comment on ctrSetVoiceData remains true, but it should point to getVoiceString for the single camera case, since the two methods no longer always return the same text. The class comment gains a sentence for the same reason.

A test should pin the pair of promises. For the prefix plus 1A2B, bare and quoted, the guide should equal the list built with the bracketed name. For null, an empty string, a lone quote character, the unknown placeholder, the bare prefix and a remainder containing a space, getVoiceString should equal ctrSetVoiceData(). One more case worth having is a small subclass that returns two overlapping prefixes in both orders, which should yield the same id each time.

@@ -5,7 +5,8 @@
  * BLE scanning on the device page is on. The constructor is public, so instances can also be made
  * without getInstance, and each construction repeats the BLE init. The channel set through
  * setDeviceChannel is the only mutable state; the DouYin subclass overrides both accessors to use
- * its own field.
+ * its own field. The voice guide names a single camera when the SSID passed in identifies one; that
+ * SSID is not stored.
  */
 package com.mibetro.dashcam;
 
@@ -29,6 +30,17 @@
 
 public class Mai2840HisiDashCam extends DashCam {
 
+    /**
+     * Android wraps a decodable SSID in this character in some places and leaves it bare in others.
+     */
+    private static final char SSID_QUOTE = '"';
+
+    /**
+     * Placed around the unit id when it follows the plugin name.
+     */
+    private static final String UNIT_ID_OPEN = " (";
+    private static final String UNIT_ID_CLOSE = ")";
+
     private static Mai2840HisiDashCam sInstance;
 
     private Long mChannel;
@@ -87,6 +99,18 @@
         return DashCamUtils.getPluginName(mContext, getPlugin());
     }
 
+    /**
+     * The plugin name followed by the unit id found in the SSID, so two cameras of this model can
+     * be told apart. Without a usable id this is the plain plugin name.
+     */
+    private String getPluginNameForSsid(String ssid) {
+        String unitId = getUnitId(ssid);
+        if (unitId == null) {
+            return getPluginName();
+        }
+        return getPluginName() + UNIT_ID_OPEN + unitId + UNIT_ID_CLOSE;
+    }
+
 
     @Override
     public int getPluginIcon() {
@@ -141,9 +165,17 @@
 
     /**
      * Builds the bullet list from getVoiceArr and getPluginName, both resolved through overriding.
+     * The text is about the model in general; getVoiceString can name a single camera.
      */
     public String ctrSetVoiceData() {
-        return DashCamUtils.buildBulletList(mContext, getVoiceArr(), getPluginName()).toString();
+        return buildVoiceData(getPluginName());
+    }
+
+    /**
+     * Builds the bullet list from getVoiceArr with the given device name.
+     */
+    private String buildVoiceData(String deviceName) {
+        return DashCamUtils.buildBulletList(mContext, getVoiceArr(), deviceName).toString();
     }
 
     @Override
@@ -161,8 +193,12 @@
 
     @Override
     public String getVoiceString(String SSID) {
-        // The SSID argument is ignored.
-        return ctrSetVoiceData();
+        // Only an SSID that identifies one camera changes the guide. Any other, null included,
+        // keeps the general text.
+        if (getUnitId(SSID) == null) {
+            return ctrSetVoiceData();
+        }
+        return buildVoiceData(getPluginNameForSsid(SSID));
     }
 
     @Override
@@ -198,6 +234,57 @@
         return new String[]{"70mai_A400 Pro 4K_"};
     }
 
+    /**
+     * Returns the part of the SSID that follows one of getWifiSSidPrefixs, or null when the SSID
+     * belongs to something else or carries no usable id. The prefixes are resolved through
+     * overriding, so a subclass is matched against its own list.
+     */
+    private String getUnitId(String ssid) {
+        String name = stripSsidQuotes(ssid);
+        if (name == null) {
+            return null;
+        }
+        // The longest match wins, so the result does not depend on the order of the prefixes.
+        String matched = null;
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (name.startsWith(prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        String unitId = name.substring(matched.length());
+        return isUsableUnitId(unitId) ? unitId : null;
+    }
+
+    /**
+     * Removes one pair of surrounding quotes; anything else, null included, is returned as it is.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE) {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
+    /**
+     * Accepts letters and digits only, so a renamed hotspot cannot put odd characters in the guide.
+     */
+    private static boolean isUsableUnitId(String unitId) {
+        for (int i = 0; i < unitId.length(); i++) {
+            if (!Character.isLetterOrDigit(unitId.charAt(i))) {
+                return false;
+            }
+        }
+        return !unitId.isEmpty();
+    }
+
     @Override
     public int getPluginSimpleIcon() {
         return R.mipmap.dc_ic_add_device_dr2840;
